An ingredient subtitle row can show only its subtitle, so readers cannot see how many ingredients a group holds. Let callers optionally supply a count, shown in parentheses after the subtitle. A changed count must refresh the row and appear in toString. Rows without one must look the same.

The model has one piece of content, subTitle, and bind assigns it unchanged to binding.label.text. A caller who wants a count beside a group name has to build it into the subtitle string. That works badly with the id, because the controller derives it from the subtitle as "IngredientSubTitleView$subtitle". If the same string also carried the count, each new count would probably produce a new id, and Epoxy would treat the row as a removal plus an insertion instead of an update.

I therefore add a separate nullable property, ingredientCount, with null as its default. Callers who never set it need no changes, and their label text stays exactly subTitle. Formatting the count inside bind needs no extra view and no new state on the TextView. A recycled row cannot keep an old count either, because bind always assigns the whole text. With subTitle "Sauce", the label reads "Sauce" today. It still does when the count is null, and it becomes "Sauce (4)" when the count is 4.

The count also has to be part of equals and hashCode. Epoxy relies on a model's hash code to detect changed content, so a move from 4 to 5 under the same id would otherwise leave the old text on screen. Zero needs care: a count of 0 shows "Sauce (0)", which differs from "Sauce", so null must not hash like 0. I hash null as -1 and document that the count must not be negative. Numeric hash values change for every model, which should be harmless as long as nobody stores them. toString gains the count as well, and the header comment has to describe both properties.

Tests should pin down the label text for null, 0 and a positive count, and rebinding one holder from a counted model to an uncounted one. They should also check that models differing only in count are unequal and that null and 0 give different hash codes. An unset subTitle must still throw in bind, whether or not a count is present.

@@ -1,8 +1,8 @@
 /*
  * Epoxy model that shows a single subtitle string in a TextView row. Epoxy creates the holder, the
- * holder captures the TextView, and bind copies subTitle into binding.label. The pre- and
- * post-bind checks fail if subTitle changes after the model has been added, because hashCode
- * depends on it.
+ * holder captures the TextView, and bind writes subTitle into binding.label, followed by
+ * ingredientCount in parentheses if that is set. The pre- and post-bind checks fail if either
+ * property changes after the model has been added, because hashCode depends on both.
  */
 package app.nutrition.views
 
@@ -20,9 +20,15 @@
      */
     lateinit var subTitle: String
 
+    /**
+     * Number of ingredients shown in parentheses after the subtitle, or null to show the subtitle
+     * alone. Must not be negative.
+     */
+    var ingredientCount: Int? = null
+
     override fun bind(holder: IngredientSubTitleHolder) {
         val binding = holder.binding
-        binding.label.text = subTitle
+        binding.label.text = ingredientCount?.let { "$subTitle ($it)" } ?: subTitle
     }
 
     override fun handlePostBind(holder: IngredientSubTitleHolder, position: Int) {
@@ -64,18 +70,24 @@
         if (subTitle != thatSubTitle) {
             return false
         }
+        if (ingredientCount != that.ingredientCount) {
+            return false
+        }
         return true
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 28629151 * result + (if (this::subTitle.isInitialized) subTitle.hashCode() else 0)
+        // -1 keeps an unset count distinct from a count of 0, which is displayed differently.
+        result = 31 * result + (ingredientCount ?: -1)
         return result
     }
 
     override fun toString(): String {
         return "IngredientSubTitleView_{" +
                 "subTitle=" + (if (this::subTitle.isInitialized) subTitle else null) +
+                ", ingredientCount=" + ingredientCount +
                 "}" + super.toString()
     }
 
